The add dialog for hashtag images cannot really be cancelled once an upload has started. If the user presses cancel while the picked image is still uploading, the dialog closes but the upload carries on. The image is then stored and added to the tag anyway, and a success toast appears with no dialog on screen. Cancel also leaves the earlier pick in place, so a later dialog can quietly upload an image its preview does not show. Cancel should stop an upload that is still sending, tell the user, and leave no stale selection behind.

Right now the dialog's cancel button only calls dialog.dismiss(). The upload button starts fileRef.putFile(selectedImageUri) and chains a continuation that asks for the download URL. The completion listener then calls saveTag. None of that is tied to the dialog's lifetime, and nothing holds on to the running task, so nothing can stop it. Dismissing the dialog has no effect on the chain. The upload finishes, saveTag pushes the URL under tagsRef, the toast "Best speaking created successfully!" shows, and the live listener adds the image to the list. That is the opposite of what the user asked for.

Take an example. The user picks a photo, presses upload, then presses cancel while roughly half the bytes have gone. With the current lines the dialog vanishes at once, but a moment later the success toast appears and a new row shows up in the list. With the new lines cancel sees that the remembered upload is still in progress and calls cancel() on it. It shows "Upload cancelled." and dismisses the dialog. The completion listener then finds uploadTask.isCanceled() true, so it only hides the progress bar and never reaches saveTag. Nothing is pushed.

For that to work the running task has to outlive the click handler. I am keeping it in a new field, currentUpload, set right after putFile and cleared when the chain completes or the dialog is cancelled. Another option is a boolean that cancel sets and the completion listener checks before saving. That would still spend the whole transfer and leave an orphaned file in Storage, because the bytes would finish uploading before the flag is read. Cancelling the UploadTask itself stops the transfer, so no file is created. The completion listener tells a user cancel apart from a real failure with uploadTask.isCanceled() rather than the exception. That avoids depending on what the continuation's rethrow produces for a cancelled task. It also keeps the "Some error occured, please try again!" toast for real failures only.

The second gap is in the same button. selectedImageUri only goes back to null after a successful upload or a failed or cancelled pick, and closing the dialog is neither. If the user picks an image, presses cancel and opens the dialog again, the preview probably shows the layout's placeholder again, since a fresh layout is inflated. Yet pressing upload sends the old file instead of showing "Please choose an image for tag.". With the new lines cancel clears selectedImageUri, so that second dialog asks for a pick. The field's doc comment describes when the value returns to null, so it has to say this as well.

There are some edge cases. cancel() is only called while isInProgress() holds. Once the bytes are sent and the chain is waiting for the download URL or for the database write, cancel just closes the dialog as before and the tag is still saved. That matches what the user started, and a pushed entry cannot be taken back. The later dialog.dismiss() in saveTag on an already dismissed dialog does no harm. Pressing upload twice starts two tasks, and only the newest is remembered. A stale completion must not wipe the field for a newer upload, so the listener clears currentUpload only while it still points at its own uploadTask.

I am not cancelling the upload in onDestroyView. The dialog belongs to the activity's window and can outlive the fragment view in odd flows. Also, the request here is about the user's explicit cancel. Leaving teardown alone keeps the change to the one purpose.

Everything stays inside the fragment. UploadTask is already imported, and isInProgress, cancel and isCanceled are part of the storage task API the file already uses. The construction of HashtagFragment elsewhere is unaffected, and nothing in the stored data changes: saveTag still pushes a plain URL string under a push key.

A test should pin three things. Cancelling while bytes are still being sent leaves no new child under hashtags/<tag_id>/tags and shows "Upload cancelled.", not the error toast. After cancel, selectedImageUri is null, so the next upload attempt shows the choose-an-image toast. A real upload failure still shows "Some error occured, please try again!" and hides the progress bar.

@@ -75,7 +75,8 @@
     private StorageReference storageRef;
     /**
      * Carries the picked image from onActivityResult to the upload click. Null means nothing is
-     * picked; it goes back to null after a successful upload or a failed or cancelled pick.
+     * picked; it goes back to null after a successful upload, a failed or cancelled pick, or when
+     * the add dialog is cancelled.
      */
     private Uri selectedImageUri = null;
     /**
@@ -83,6 +84,11 @@
      * were given.
      */
     private ValueEventListener tagsListener;
+    /**
+     * The upload started from the open add dialog, kept so its cancel button can stop it while
+     * bytes are still being sent. Null when no upload is running.
+     */
+    private UploadTask currentUpload;
 
     public HashtagFragment() {
     }
@@ -208,6 +214,16 @@
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Stops an upload that is still sending bytes, so closing the dialog
+                            // no longer lets the image be stored and pushed afterwards.
+                            if (currentUpload != null && currentUpload.isInProgress()) {
+                                currentUpload.cancel();
+                                Toast.makeText(getContext(), "Upload cancelled.", Toast.LENGTH_SHORT).show();
+                            }
+                            currentUpload = null;
+                            // A pick made in this dialog is dropped with it, so the next dialog
+                            // starts without a hidden selection.
+                            selectedImageUri = null;
                             dialog.dismiss();
                         }
                     });
@@ -245,7 +261,10 @@
                                     // completion listener, or else requests the file's download
                                     // URL. The listener therefore sees either the URL or the first
                                     // failure.
-                                    fileRef.putFile(selectedImageUri).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+                                    final UploadTask uploadTask = fileRef.putFile(selectedImageUri);
+                                    // Remembered so the dialog's cancel button can stop it.
+                                    currentUpload = uploadTask;
+                                    uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                                         @Override
                                         public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
                                             if (!task.isSuccessful()) {
@@ -256,12 +275,21 @@
                                     }).addOnCompleteListener(new OnCompleteListener<Uri>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Uri> task) {
+                                            // Only forget the upload if a newer one has not
+                                            // replaced it in the meantime.
+                                            if (currentUpload == uploadTask) {
+                                                currentUpload = null;
+                                            }
                                             if (task.isSuccessful()) {
                                                 Uri downloadUrl = task.getResult();
                                                 saveTag(downloadUrl.toString(), dialog);
                                                 // Cleared as soon as the database write is started,
                                                 // so the next upload needs a new pick.
                                                 selectedImageUri = null;
+                                            } else if (uploadTask.isCanceled()) {
+                                                // Cancelled from the dialog, which already told the
+                                                // user, so only the progress bar is reset.
+                                                progressBar.setVisibility(View.GONE);
                                             } else {
                                                 Toast.makeText(getContext(), "Some error occured, please try again!", Toast.LENGTH_SHORT).show();
                                                 progressBar.setVisibility(View.GONE);
